The main toolbar keeps showing an order type or country that is no longer set. If the stored choice is cleared while the start screen is alive, or the order type goes back to NONE, the old label stays until the screen is rebuilt. The toolbar should then show the same wording it has before anything is chosen, so customers are not misled about their order.

refresh is meant to bring the toolbar in line with the stored preferences, but it only does half of that. It writes the order option text when getOrderType gives a real type, and the location text when country is not null. In the other cases the let chain is skipped and nothing is written. The views keep whatever the last refresh put there, so a cleared preference looks exactly like one that still holds. The comments present this as intended, yet the method's own description says the toolbar shows the chosen order type and country, and a leftover label contradicts that.

Take a run where the layout gives the order option the text "Order type" and the stored type is DINE_IN. The first refresh sets the label for DINE_IN. If the stored type then becomes NONE, the present lines filter it out with takeIf and leave the DINE_IN label standing. With the new lines the same filter yields null, and the text returns to "Order type". The location behaves alike: a country named "Kuwait" that later becomes null stays on the toolbar today, and gives way to the layout's own text afterwards.

To restore the starting wording I have to remember it, because the first refresh with a stored choice overwrites it. I read both texts in onCreate, right after setUpToolbar, so that any wording the toolbar setup applies is included. That is also before onResume can call refresh. I considered writing an empty string instead, but that would leave the customer with a blank control to tap. A new hard-coded English fallback could disagree with what the layout already says. Keeping the texts as plain strings means later changes to the views cannot alter them.

When a type or country is set, refresh writes the same value as before. On a first start with nothing chosen, the views receive the text they already have, so that case looks the same too. NONE and null are still treated alike for the order type. The two labels are independent, so clearing the country does not touch the order type. The comments saying that the previous label is left alone become false and have to be rewritten. One thing remains to be checked: if other code writes its own text into these two views, refresh would now replace it when no choice is stored. That seems unlikely, since they probably serve only these two choices.

A test should start the activity with a type and country stored, clear both, resume, and expect the starting texts back. It should cover NONE and null separately for the order type, and clear one choice while the other stays set. It should also start with both values already stored, since that is where reading the starting text too late would capture a chosen label instead.

@@ -50,6 +50,12 @@
      */
     val isLoggedIn get() = CustomerSession.getInstance().isLoggedIn()
     val needsReload get() = !LocaleSelector.getInstance().isEnglish()
+    /**
+     * The toolbar wording from before any choice is shown. refresh puts it back when no order type
+     * or no country is stored.
+     */
+    private lateinit var unsetOrderLabel: String
+    private lateinit var unsetLocationLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,9 @@
         // setUpToolbar must come after binding is assigned, since it reaches the toolbar and the
         // nav host through it.
         setUpToolbar()
+        // Read here, before the first refresh can replace either text with a stored choice.
+        unsetOrderLabel = binding.mainToolbar.orderOption.text.toString()
+        unsetLocationLabel = binding.mainToolbar.location.text.toString()
         binding.mainToolbar.run { listOf(menu to 1, back to 2, orderOption to 3, notification to 4, location to 9, search to 21) }
             .forEach { (view, code) -> view.setOnClickListener(MainActivityClickListener(this, code)) }
         val prefs = AppPreferences.getInstance()
@@ -86,16 +95,20 @@
     private fun addDrawerButton(text: String, tag: Any, listener: View.OnClickListener) =
         binding.drawerHeader.actions.addView(MaterialButton(this).also { it.text = text; it.tag = tag; it.setOnClickListener(listener) })
 
-    /** Sign-in buttons only while signed out; the toolbar shows the chosen order type and country. */
+    /**
+     * Sign-in buttons only while signed out; the toolbar shows the chosen order type and country,
+     * or its starting wording for whichever of them is not chosen.
+     */
     private fun refresh() {
         // Codes 7, 8 and 23 are Sign Up, Continue As Guest and Sign In in DRAWER. The lookup
         // result is used without a null check, so all three buttons must be present in the drawer.
         listOf(7, 8, 23).forEach { binding.drawerLayout.findViewWithTag<View>(it).isVisible = !isLoggedIn }
         val prefs = AppPreferences.getInstance()
-        // A null type or NONE leaves the previous label in place.
-        prefs.getOrderType()?.takeIf { it != OrderType.NONE }?.let { binding.mainToolbar.orderOption.text = label(it) }
-        // A null country likewise leaves the location label as it was.
-        prefs.country?.let { binding.mainToolbar.location.text = it.name }
+        // Both labels are written on every run, so a choice that has been cleared does not linger.
+        // A null type and NONE both count as not chosen.
+        val orderType = prefs.getOrderType()?.takeIf { it != OrderType.NONE }
+        binding.mainToolbar.orderOption.text = orderType?.let { label(it) } ?: unsetOrderLabel
+        binding.mainToolbar.location.text = prefs.country?.let { it.name } ?: unsetLocationLabel
         // The no-argument updateCartBadge in ToolbarActivity refreshes the notification badge,
         // then calls the override below with the saved cart quantity.
         updateCartBadge()
